The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A request can throw a runtime exception: an EXPAND whose resource-id extras are missing is one case, a failure in the loader or in the audio service hook is another. When that happens, no final status and no broadcast follow, and the app process dies with the busy status still stored. The status checks then report "busy" for good, so the app will not start another load.

Every request should end in the matching error status with an ERROR broadcast. A busy status left behind by a process that no longer exists should read back as that error.

Today every status change goes through setStatus, which writes the status name under "STATUS" in private preferences with a blocking commit. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. Elsewhere in the program the activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it branches on isExpanding and on the raw readStatus value. Whatever is stored is therefore treated as the truth about whether the worker is busy.

The catch is that the busy statuses are only ever replaced by code that runs after the work finishes. LOAD sets LOADING and relies on loadPlaylist or the branches after it to move on. EXPAND sets EXPANDING and relies on the code after addTracks and build. SAVE sets SAVING and relies on savePlaylist. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but nothing catches a RuntimeException.

A concrete case is an EXPAND intent sent without the FILES_RES_ID extra. getIntExtra gives 0, and res.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. That exception leaves onHandleIntent and the IntentService worker thread, and by default an uncaught exception on any thread kills the app process. The stored value stays "EXPANDING". After the next launch readStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity's check then keeps it from ever asking for a load again. The same happens if fileTask.build, AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded or fileTask.save throws. The same also happens if the process is killed for any reason while a request is running. No receiver hears an outcome for the request either.

Two separate measures are needed, and both serve the same goal: the stored status must never claim work is in progress when no worker is doing it. The first deals with exceptions while the process is still alive. The second deals with a process that is already gone, because no catch block runs then.

For the first, I move the body of onHandleIntent into a private handleRequest, unchanged. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and calls a new failRequest. This keeps the existing branches exactly as they are, with no re-indentation and no new catch blocks scattered through LOAD, EXPAND and savePlaylist.

I considered catching locally instead: Resources.NotFoundException around the getStringArray calls, and RuntimeException inside loadPlaylist and savePlaylist. But each local catch would only cover the spot I thought of. The AudioService hooks, which are called between setting FRESH or EXPANDED and sending the broadcast, would still escape. One guard around the whole request covers every path.

failRequest decides the outcome from the action, not from whatever status happens to be stored. A LOAD that throws always becomes ERROR_LOADING, with an ERROR broadcast carrying the filename, as the empty-filename case already does. That includes a throw from AudioService.onPlaylistLoaded after FRESH was set: the PLAYLIST_LOADED broadcast was never sent and currentPlaylist was never replaced, so from a receiver's view the load did not happen. A SAVE that throws becomes ERROR_SAVING with the filename, matching savePlaylist's own failure path.

EXPAND needs one distinction. If the exception comes out of the save after expanding, the status is already SAVING, and the expanded playlist has already been broadcast and made current. In that case it becomes ERROR_SAVING with the filename. Otherwise it becomes ERROR_EXPANDING, and the ERROR broadcast carries the id of the current playlist. Before the expanded broadcast, currentPlaylist is still the source playlist, so this is the same id the normal ERROR_EXPANDING path sends. A CANCEL or unknown action changes nothing, because handleRequest does no work for them.

For the second measure, putStatus also stores the id of the writing process, via android.os.Process.myPid(), under the status key plus a "_PID" suffix. Both values go into the same editor and commit. I spell out the full android.os.Process name so it does not clash with java.lang.Process. readStatus then checks a busy status, meaning LOADING, EXPANDING or SAVING. If the stored process id differs from the current one, it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, using the same pairing as failRequest. Settled statuses such as FRESH, EXPANDED, SAVED, STALE or the cancelled ones are returned unchanged whatever process wrote them, since they make no claim about running work.

This depends on the reader and the service being in the same process. The file already depends on that: it reports through LocalBroadcastManager, which only delivers inside one process, and it shares currentPlaylist as a static that the activity reads and sets directly. So a same-process check is sound here.

I chose an error status rather than UNKNOWN for a dead writer. The request really did fail, and the ERROR_* values are statuses the callers' readStatus branches probably already handle. readStatus also does not write the corrected value back. That keeps it free of side effects, and the next setStatus overwrites the key anyway.

Two edge cases matter. Preferences written before this change have no "STATUS_PID" key. getInt then returns 0, which no app process ever has, so a leftover busy status from an older run reads as its error. That is correct, because a process update or restart kills any running worker. The stored "STATUS" string keeps its old format, so existing data still parses. Process id reuse after a crash could, in theory, make a dead writer look alive. That needs the new process to get exactly the old id, which is rare, and the next setStatus clears it in any case.

With the missing-extra EXPAND from above, the old code stores "EXPANDING" and the process dies; from then on isLoadingOrExpanding returns true. With the new code, the same intent ends in ERROR_EXPANDING, with an ERROR broadcast carrying the source playlist's id and STATUS "ERROR_EXPANDING". The process keeps running, and isLoadingOrExpanding returns false.

Second example: the process is killed during a LOAD, leaving "LOADING" stored together with the old process id. Today, readStatus in the next process returns LOADING indefinitely. With the new code it returns ERROR_LOADING, so the activity's guard lets a fresh load start, and that load stores LOADING with the new process id.

A test should pin down several cases. A stored LOADING with the current process id reads as LOADING. The same value with another id, or with no id key, reads as ERROR_LOADING. EXPANDING and SAVING map to their errors the same way. FRESH or SAVED under a foreign id stays unchanged. An EXPAND intent without resource-id extras ends in ERROR_EXPANDING and an ERROR broadcast instead of an uncaught exception. I also correct the class header and the readStatus comment so they describe this behaviour.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. onHandleIntent sends LOAD to loadPlaylist, builds
  * EXPAND results itself, and passes SAVE to savePlaylist. Each status change goes through
  * setStatus, which also writes it to private SharedPreferences so the static readStatus helpers
- * can check progress from other components. The static currentPlaylist is shared: a successful
+ * can check progress from other components. A busy status written by a process that has since
+ * died reads back as the matching error status, and a request that throws still ends in an error
+ * status and an ERROR broadcast. The static currentPlaylist is shared: a successful
  * load or expand replaces it, and SAVE writes it out. CANCEL is handled in onStartCommand on the
  * main thread, which sets the volatile fields the worker thread polls.
  */
@@ -65,7 +67,9 @@
     /**
      * Reads the same preferences file putStatus writes and falls back to UNKNOWN when the file or
      * key is absent. The stored text must be a PlaylistStatus name, as putStatus writes it,
-     * because valueOf throws IllegalArgumentException on any other string.
+     * because valueOf throws IllegalArgumentException on any other string. LOADING, EXPANDING or
+     * SAVING stored by a process other than this one reads as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since no worker is left to finish that request.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -75,6 +79,12 @@
                     settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()) :
                     PlaylistStatus.UNKNOWN.name();
             status = PlaylistStatus.valueOf(statusName);
+            // A missing process id (status stored before ids were kept) gives 0, which no app
+            // process has, so such a busy status is treated as interrupted too.
+            if (isBusy(status)
+                    && settings.getInt("STATUS" + PID_KEY_SUFFIX, 0) != android.os.Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -93,6 +103,34 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Suffix of the key that stores, next to each status, the id of the process that wrote it.
+     */
+    private static final String PID_KEY_SUFFIX = "_PID";
+
+    /**
+     * True for the statuses that say a request is still being worked on.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same request; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -105,6 +143,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // Stored in the same commit, so readStatus can tell a status left by a dead
+                // process from one this process is still working on.
+                editor.putInt(key + PID_KEY_SUFFIX, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -133,6 +174,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws (a missing resource array, a failing loader or listener)
+            // must not leave LOADING, EXPANDING or SAVING behind or end without a broadcast.
+            e.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         // Only LOAD, EXPAND and SAVE do work here; a null intent or an unknown action falls
         // through and sends no broadcast.
@@ -410,6 +462,35 @@
     }
 
     /**
+     * Settles a request that threw out of handleRequest. LOAD ends in ERROR_LOADING and SAVE in
+     * ERROR_SAVING, each with the filename. EXPAND ends in ERROR_SAVING with the filename if it had
+     * reached the save after expanding, and otherwise in ERROR_EXPANDING with the current
+     * playlist's id. A CANCEL or unknown action changes nothing.
+     */
+    private void failRequest(Intent intent) {
+        if (intent == null)
+            return;
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra("com.mivorio.dev842139.app997605.PlaylistManager.extra.FILENAME");
+        if ("com.mivorio.dev842139.app997605.Audio554616.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if ("com.mivorio.dev842139.app997605.Audio554616.PlaylistManager.action.EXPAND".equals(action)) {
+            if (status == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                Playlist sourcePlaylist = currentPlaylist;
+                broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+            }
+        } else if ("com.mivorio.dev842139.app997605.Audio554616.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * STATUS is always taken from the current status; FILENAME and PLAYLIST_ID are added only when
      * non-null, so receivers must check for them before use.
      */
